When the action_mode_custom_view layout does not match what the binding expects, inflating it with attachToParent set still leaves the rejected view inside the parent, even though the call throws. A caller that recovers is left with a stray, unbound action mode view on screen. Inflation that fails its checks should leave the parent untouched. Also, when the title or close button exists but is the wrong kind of view, the ClassCastException should name the offending view ID, as the missing-view error already does. Exception types, the missing-view message and successful inflation stay as they are.

The three-argument inflate creates the root detached, calls parent.addView(root) when attachToParent is true, and only then calls bind(root). But bind is the step that can reject the layout: it throws a NullPointerException for a missing title or close button, and its casts throw a ClassCastException for a child or root of the wrong class. By then the parent has already changed, so a failing call has a side effect that nothing undoes.

Take a parent with no children and a layout variant that has action_bar_title but lacks action_mode_close_button. Today, inflate with attachToParent true puts the root in the parent, bind then throws, and the parent has one child that no binding describes. With the checks first, the same input throws the same NullPointerException, its message still ending in the resource name of action_mode_close_button, and the parent still has no children.

The simplest cure is order: bind the detached root, keep the binding in a local, attach, then return it. The alternative is to leave the order alone and remove the root from the parent in a catch block. I don't want that, because the parent would still see an add and a remove, which can trigger hierarchy listeners and layout requests for a view that should never have arrived. Nothing in bind needs the parent: it only searches below the root and reads its resources, so moving it earlier is safe.

The second gap is in how bind reports a mismatch. The local id is maintained so that the failure message can name the missing view, but that only helps when the lookup returns null. If action_bar_title is present as an ImageView, the cast to TextView throws inside the condition, before the code that builds the message is reached. The resulting ClassCastException can speak of the two classes, but not of the ID involved, which is what someone fixing a layout variant needs first.

I therefore want the lookup, the null check and the type check together in one small private helper that takes the ID and the expected class. Each failure is then raised where the ID is known, and the id variable that had to be kept in step with the nested conditions goes away. For the ImageView title, the new path finds the child, sees that it is not a TextView, and throws a ClassCastException whose message carries the resource name of action_bar_title, the actual class and the expected one. Subclasses still pass, because isInstance accepts exactly what the cast accepts for a non-null view.

I am keeping the exception classes on purpose. Turning the wrong-type case into a NullPointerException would be misleading, since the view is not missing, and any code that tells the two apart would get a different answer. The missing-view text is also unchanged. The order of checks stays title, close button, root, so a layout with several faults still fails on the same one. The cast of the root to LinearLayout stays a plain cast; a FrameLayout root holding both children still fails there, only now before anything is attached.

One corner shifts slightly. With attachToParent true and a null parent, the call still ends in a NullPointerException from addView when the layout is sound, but if the layout is also wrong, the layout's own exception now comes first. The comment about needing a non-null parent remains true. The header comment, however, says that bind runs after the view is added, so it has to be rewritten, and it should also mention that the children's types are checked.

Tests should pin down the parent's child count after a failed inflate, for a missing child, a child of the wrong class and a root that is not a LinearLayout, and check that the wrong-class message contains the ID's resource name. A sound layout should still give one added child that is the same object as the binding's rootView, and attachToParent false should leave the parent empty.

@@ -1,8 +1,8 @@
 /*
  * Binds the action_mode_custom_view layout, whose root must be a LinearLayout. inflate always
- * inflates detached, adds the view to the parent itself when asked, and then bind checks that the
- * title and close-button children exist. Those children are only checked and not kept, so callers
- * get just the root.
+ * inflates detached, lets bind check that the title and close-button children exist and have the
+ * right type, and only then adds the view to the parent itself when asked. Those children are only
+ * checked and not kept, so callers get just the root.
  */
 package com.norvivex.flex.legacy.databinding;
 
@@ -13,6 +13,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -30,18 +31,24 @@
 
 	@NonNull
 	public static ActionModeCustomViewBinding bind(@NonNull View rootView) {
-		// id always names the view being checked, so on failure the thrown message names the first
-		// missing one; if the title is present but the close button is absent, it names
-		// action_mode_close_button.
-		int id = R.id.action_bar_title;
-		if (((TextView) ViewBindings.findChildViewById(rootView, R.id.action_bar_title)) != null) {
-			id = R.id.action_mode_close_button;
-			if (((ImageView) ViewBindings.findChildViewById(rootView, R.id.action_mode_close_button)) != null) {
-				return new ActionModeCustomViewBinding((LinearLayout) rootView);
-			}
+		// Checked in this order, so the thrown message names the first child that does not fit.
+		requireChild(rootView, R.id.action_bar_title, TextView.class);
+		requireChild(rootView, R.id.action_mode_close_button, ImageView.class);
+		return new ActionModeCustomViewBinding((LinearLayout) rootView);
+	}
+
+	// Throws, naming the id, if the child is missing or is not of the given type.
+	private static void requireChild(@NonNull View rootView, @IdRes int id, @NonNull Class<? extends View> type) {
+		View child = ViewBindings.findChildViewById(rootView, id);
+		if (child == null) {
+			String missingId = rootView.getResources().getResourceName(id);
+			throw new NullPointerException("Missing required view with ID: ".concat(missingId));
 		}
-		String missingId = rootView.getResources().getResourceName(id);
-		throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+		if (!type.isInstance(child)) {
+			String wrongId = rootView.getResources().getResourceName(id);
+			throw new ClassCastException("View with ID: " + wrongId + " is a " + child.getClass().getName()
+					+ ", expected " + type.getName());
+		}
 	}
 
 	@NonNull
@@ -53,10 +60,12 @@
 	public static ActionModeCustomViewBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
 		// attachToParent needs a non-null parent, since addView is called on it.
 		View root = inflater.inflate(com.norvivex.flex.novatek.R.layout.action_mode_custom_view, parent, false);
+		// Bind while still detached, so a layout that fails the checks never reaches the parent.
+		ActionModeCustomViewBinding binding = bind(root);
 		if (attachToParent) {
 			parent.addView(root);
 		}
-		return bind(root);
+		return binding;
 	}
 
 	@Override // androidx.viewbinding.ViewBinding
